The background image of a template video is always sized along one axis only: full height in landscape, full width otherwise, with the other side following the picture. When the picture's proportions differ from the container's, part of the container stays bare around the video. Templates should be able to ask, per video view, for a background that covers the whole container in every orientation, cropping the picture rather than distorting it. The choice should take effect at once and be reversible. Templates that do not ask must keep today's sizing.

Today updateOrientation is the only thing in these lines that decides how large the background is. It fetches the FrameLayout params of backgroundImage and picks between two shapes: in landscape the width is WRAP_CONTENT and the height is MATCH_PARENT, and for any other value it is the reverse. One axis is therefore always pinned to the container and the other is left to the picture. That works when picture and container have similar proportions, and leaves bare bands when they do not.

A portrait example shows the gap. Take a container of 1080 by 1920 and a picture of 1000 by 500. The else branch gives a view 1080 wide with a height taken from the content, so about 500, or 540 if the view adjusts its bounds to the picture. Either way most of the 1920 pixels of height have no background. In landscape, a 540 by 960 picture in a 1920 by 1080 container gets the full 1080 of height but may wrap to 540 of width, leaving 1380 pixels uncovered.

What is needed is a third shape, with both axes on MATCH_PARENT. Size alone is not enough, though. A view that fills the container can still draw its picture letterboxed inside itself, depending on its scale type, and the bare bands would simply move inside the view. So covering has to pair the full size with CENTER_CROP, which scales the picture uniformly until both dimensions are at least as large as the view and crops the excess. In the portrait example the scale becomes 3.84, the picture is drawn at 3840 by 1920, and 1380 pixels fall away on each side. Nothing is stretched.

I make this opt-in rather than changing the existing branches. A crop can cut off text or a logo in the artwork, and only the template knows whether that is acceptable. AbstractTemplateView creates a TemplateVideoView and hands it out through getVideoView, and the splash provider interface exposes the same type, so a setter on this class is within reach of the code that would want it. With the option off, the same two branches produce the same params as before.

A plain boolean fits better than a set of modes. There are only two behaviours to choose between, the present one and covering, and the orientation rule already splits the present one internally. Passing the choice as an extra argument to updateOrientation would be worse: that method overrides one in the base class, which probably calls it on its own when the screen turns, and such a call could not know the template's preference. The choice has to live in the view.

Taking effect at once means the setter cannot wait for the next orientation change. The sizing code therefore moves into a private helper that both updateOrientation and the setter use. The helper needs an orientation when the setter calls it, so updateOrientation now remembers the value it receives. I prefer that to reading the resources configuration, because the value handed in is the one the sizing follows today, and a second source could disagree with it.

Reversibility concerns the scale type too. I record the one in force at the moment covering is switched on and put it back when it is switched off. Recording then, and not when the views are bound, respects any scale type that other code has set on the public backgroundImage field in the meantime. It also means a repeated call with the same value must return early: a second switch-on would otherwise record CENTER_CROP as the type to restore, and the earlier setting would be lost.

There is a trap in the field declarations. The base constructor probably inflates the views and could also report an orientation, and that would run before this class's own field initialisers. An explicit initialiser could then wipe a value already stored. I leave the new fields without initialisers and say why in a comment. Their defaults are the right ones anyway: false means no covering, and zero is Configuration.ORIENTATION_UNDEFINED.

One corner deserves care. If a template switches covering on and then off before any orientation has arrived, the remembered value is undefined and the helper takes the else branch, giving full width and content height. That matches how updateOrientation already treats undefined. Calling the setter with false on a fresh view does nothing at all, so the params from the layout remain. Like updateOrientation, switching covering on needs backgroundImage to be bound, and the setter's comment states that.

Two comments become incomplete and need to follow the code. The file header says an orientation change fills the height in landscape and the width otherwise, which is now only the default. The comment above the branch needs the covering case put first. The existing remark about the bound image and the FrameLayout cast stays accurate, since it travels with the cast into the helper.

Tests should pin the default first: landscape gives WRAP_CONTENT by MATCH_PARENT, and portrait and undefined give the reverse, with the scale type untouched. With covering on, both axes should be MATCH_PARENT in every orientation and the scale type CENTER_CROP. Switching on, rotating to landscape and switching off should yield the landscape shape and the earlier scale type without another orientation call. Switching on twice and then off should still restore that earlier type.

@@ -2,8 +2,9 @@
  * Hosts an ad video inside a template. inflateView loads a layout and binds a texture view for
  * playback and an image view for the background, tagging each with its own click area type. The
  * base class reaches these views through the two getters. A mute change is applied through setMute
- * and then passed to an optional listener. An orientation change resizes the background image so
- * it fills the height in landscape and the width otherwise.
+ * and then passed to an optional listener. An orientation change resizes the background image: by
+ * default it fills the height in landscape and the width otherwise. A template can instead ask for
+ * a background that covers its whole container in every orientation, cropping the picture.
  */
 package app.ad.template;
 
@@ -34,6 +35,21 @@
      * Optional; while null, mute changes are applied without notifying anyone.
      */
     public TemplateVideoListener videoListener;
+
+    // The fields below have no initialisers on purpose: an initialiser would run after the base
+    // constructor and could overwrite a value stored while that constructor was running.
+    /**
+     * Whether the background covers its whole container; off by default.
+     */
+    private boolean backgroundCover;
+    /**
+     * Last value given to updateOrientation, Configuration.ORIENTATION_UNDEFINED until then.
+     */
+    private int lastOrientation;
+    /**
+     * Scale type in force when covering was switched on, put back when it is switched off.
+     */
+    private ImageView.ScaleType scaleTypeBeforeCover;
 
     public interface TemplateVideoListener {
         void onMuteChanged(boolean mute);
@@ -79,6 +95,29 @@
         }
     }
 
+    public boolean isBackgroundCover() {
+        return backgroundCover;
+    }
+
+    /**
+     * Chooses whether the background covers its whole container, cropped to keep its proportions,
+     * or is sized along one axis by orientation. Takes effect at once; the views must be inflated.
+     */
+    public void setBackgroundCover(boolean cover) {
+        // A repeated switch-on must not record CENTER_CROP as the scale type to restore.
+        if (backgroundCover == cover) {
+            return;
+        }
+        backgroundCover = cover;
+        if (cover) {
+            scaleTypeBeforeCover = backgroundImage.getScaleType();
+            backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            backgroundImage.setScaleType(scaleTypeBeforeCover);
+        }
+        applyBackgroundLayout();
+    }
+
     public void setTemplateVideoListener(TemplateVideoListener videoListener) {
         this.videoListener = videoListener;
     }
@@ -86,13 +125,21 @@
     @Override
     public void updateOrientation(int screenOrientation) {
         super.updateOrientation(screenOrientation);
+        lastOrientation = screenOrientation;
+        applyBackgroundLayout();
+    }
 
+    private void applyBackgroundLayout() {
         // Requires inflateView to have bound backgroundImage, and the cast requires its layout
         // params to be FrameLayout params.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) backgroundImage.getLayoutParams();
-        // Landscape gives full height with content width; any other value, including undefined,
-        // gives full width with content height.
-        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Covering fills both axes whatever the orientation. Otherwise landscape gives full height
+        // with content width; any other value, including undefined, gives full width with content
+        // height.
+        if (backgroundCover) {
+            lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        } else if (lastOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             lp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
             lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
         } else {
